Each lap of the timed regrowth draws its blocks uniformly from everything that is ready. A lone block hanging off one corner is as likely to return as one that would close a hole walled in on five sides, so the deck tends to grow back in scattered, fragile specks. The rules should be able to say how firmly a block would be held, and the random draw should be able to favour better-held candidates in proportion to a weight. Existing callers must keep getting exactly the draws they get today for the same random values.

Today `ready` answers a yes-or-no question. Plants (class_2261) and falling blocks (class_2346) ask only about the block below. Anything else returns true at the first solid neighbour it finds among the `class_2350` directions. `pick` then draws up to `count` entries from a copy of the candidates. Each draw takes `Math.floorMod(random.applyAsInt(pool.size()), pool.size())` as an index, moves the last entry into that slot and drops the tail. Every remaining candidate has the same chance on every draw, so nothing in these rules can prefer a well-supported block over a barely supported one.

I need two pieces for that. The first is a measure of support. I add `support`, which applies the same split as `ready` but counts instead of stopping early. Plants and falling blocks score 0 or 1 from the block below. Other blocks score the number of solid neighbours, from 0 to 6. I leave `ready` as it is, so callers that only want the yes-or-no answer keep the short-circuit and the same number of predicate calls. The documentation states that `ready` is true exactly when `support` is above 0.

The second piece is a weighted draw without repeats: a `pick` overload that also takes a `ToIntFunction` giving each candidate's weight. I considered sorting by support and taking the top entries, but that makes regrowth deterministic and always fills the same holes first. A weighted draw keeps the randomness that `pick`'s documentation promises while leaning toward sturdier spots. I also considered scaling the bound passed to `random` some other way. Keeping the contract "given a bound, returns a value taken modulo it" means the caller's `method_43048` reference fits the new form unchanged, with the total remaining weight as the bound.

The old three-argument `pick` becomes a delegate that gives every candidate weight 1, and I checked that this is exactly equivalent. With unit weights the total equals the pool size, so `random` receives the same bound as before. The walk over cumulative weights stops at index r itself, and the swap-with-last removal is kept identically for both the pool and the parallel weight array. For example, with five candidates and a random source that returns -1, the old code takes index 4, and the new code gets r = floorMod(-1, 5) = 4 and walks to index 4 as well. The loop condition `total > 0` is the same as a non-empty pool when every weight is 1. Existing callers therefore see the same entries in the same order.

Under real weights the results differ. Take candidates [a, b, c] with weights [1, 3, 0] and a count of 3. If the first random value is 2 against a total of 4, the walk subtracts a's 1, leaving r = 1, and stops at b. The uniform pick with the same value 2 against a bound of 3 would have taken c. After b is taken, c moves into its slot with weight 0, the total becomes 1, and the next draw must give a. Then the total is 0 and the draw stops with [b, a]. Even though three were asked for, c is never drawn.

That last point is the main edge case. A weight of 0 means "never", so the weighted form can return fewer than would fit, and its documentation has to say so. The original promise still holds for the uniform form. Negative weights count as 0 rather than corrupting the walk. The running total is accumulated with `Math.addExact`, so absurd weights fail loudly instead of wrapping into a negative bound. The walk always terminates because r is strictly below the sum of the live weights. Stale weights beyond the shrinking pool are never reached.

The class comment's third bullet should mention the new bias, and `ToIntFunction` needs an import. The comments that explained `floorMod` and the swap-removal move into the weighted method, where that code now lives. The delegate gets a short note on why unit weights reproduce the old draws.

Tests should pin down several things. The three-argument `pick` should return the same list as before for a scripted random source, including negative values. Zero-weight candidates should never appear and should cut the result short. Negative weights should behave like zero. Duplicates in the candidates should still be drawable once each. A count of 0 should give an empty list. `support` should give 0 or 1 for plants and falling blocks, the neighbour count for other blocks, and be above 0 exactly when `ready` is true.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_2261;
 import net.minecraft.class_2338;
@@ -18,7 +19,8 @@
  *   <li>a block is set back only where something would support it — empty air above the deck stays empty;</li>
  *   <li>plants and falling blocks need something solid below them; anything else needs something
  *       solid on any side;</li>
- *   <li>not everything grows back on every lap: {@link #pick} takes only some of the candidates.</li>
+ *   <li>not everything grows back on every lap: {@link #pick} takes only some of the candidates,
+ *       and can favour the ones that {@link #support} says would be held more firmly.</li>
  * </ul>
  */
 public final class Regrowth {
@@ -44,25 +46,71 @@
 	}
 
 	/**
+	 * How firmly a block would be held at a position: the number of sides that would hold it.
+	 * Plants and falling blocks count only the block below, so they give 0 or 1; any other block
+	 * counts every solid neighbour, from 0 to 6. {@link #ready} is true exactly when this is above 0.
+	 */
+	public static int support(class_2338 at, class_2680 wanted, Predicate<class_2338> soilBelow) {
+		if (wanted.method_26204() instanceof class_2261 || wanted.method_26204() instanceof class_2346)
+			return soilBelow.test(at.method_10074()) ? 1 : 0;
+		int sides = 0;
+		for (class_2350 d : class_2350.values())
+			if (soilBelow.test(at.method_10093(d)))
+				sides++;
+		return sides;
+	}
+
+	/**
 	 * Which candidates grow this lap, drawn at random without repeats.
 	 * Never more than {@code count}, never fewer than would fit.
 	 *
 	 * @param random given a bound, returns an index; it is taken modulo the bound
 	 */
 	public static <T> List<T> pick(List<T> candidates, int count, IntUnaryOperator random) {
+		// Every candidate weighs 1, so the bound is the pool size and the weighted walk lands on
+		// the returned index itself: the same entries come out for the same random values.
+		return pick(candidates, count, c -> 1, random);
+	}
+
+	/**
+	 * Which candidates grow this lap, drawn at random without repeats, each with a chance in
+	 * proportion to its weight. Never more than {@code count}; a candidate of weight 0 is never
+	 * drawn, so fewer come back once only such candidates remain.
+	 *
+	 * @param weight the weight of a candidate; a negative weight counts as 0, and the weights
+	 *  together must fit in an int
+	 * @param random given the total weight still in the pool, returns a value; it is taken modulo
+	 *  that total
+	 */
+	public static <T> List<T> pick(List<T> candidates, int count, ToIntFunction<? super T> weight,
+			IntUnaryOperator random) {
 		// Works on a copy, so the candidates list is left as given. A count of 0 returns an empty
 		// list.
 		List<T> pool = new ArrayList<>(candidates);
+		int[] weights = new int[pool.size()];
+		int total = 0;
+		for (int k = 0; k < weights.length; k++) {
+			weights[k] = Math.max(0, weight.applyAsInt(pool.get(k)));
+			total = Math.addExact(total, weights[k]);
+		}
 		List<T> out = new ArrayList<>(Math.min(count, pool.size()));
-		while (out.size() < count && !pool.isEmpty()) {
-			// floorMod pulls any returned index into range; for example, -1 with 5 candidates
-			// becomes 4.
-			int i = Math.floorMod(random.applyAsInt(pool.size()), pool.size());
+		while (out.size() < count && total > 0) {
+			// floorMod pulls any returned value into range; for example, -1 with a total of 5
+			// becomes 4. The walk then stops at the entry whose share of the total holds it.
+			int r = Math.floorMod(random.applyAsInt(total), total);
+			int i = 0;
+			while (r >= weights[i]) {
+				r -= weights[i];
+				i++;
+			}
 			out.add(pool.get(i));
+			total -= weights[i];
 			// Moves the last entry into the taken slot and drops the tail. Each entry is taken at
 			// most once, though equal entries in the candidates can each be taken.
-			pool.set(i, pool.get(pool.size() - 1));
-			pool.remove(pool.size() - 1);
+			int last = pool.size() - 1;
+			pool.set(i, pool.get(last));
+			weights[i] = weights[last];
+			pool.remove(last);
 		}
 		return out;
 	}
